The profile screen's row handler builds and starts an activity intent by hand at seven separate points. Six use the same one-line form, and the real-name step inside the certification dialog spells it differently through a temporary variable. Each new row or target means copying that boilerplate again, and the routing switch is harder to scan than it should be. Every row that opens a screen should go through one shared way of launching it, so each case names only its target. Which screen each row opens, and when, must stay exactly as it is today.

In onClick, every case that leads to another screen writes out the same expression: a new Intent built from getActivity() and a target class, passed straight to startActivity. That covers the user info row, the two bank-card outcomes (ReviseBankCardActivity when no cardNo is stored, MyBankCardActivity otherwise), coupons, about us and system settings. The certification dialog's positive button does the same thing in two lines, assigning the intent to a local called intent first and writing the arguments without the space the other calls use. Nothing differs between these points except the class literal, so the repetition is pure noise around the one fact each case is meant to state.

I want a small private method in the fragment that takes a Class<?> and starts an activity of that class from the host, and I want every one of those seven points to call it. The method body is the exact expression the rows use today, startActivity(new Intent(getActivity(), target)). getActivity() is still evaluated at the moment of the click, and inside the anonymous DialogInterface.OnClickListener it is still evaluated when the button is pressed, so the timing is unchanged. The call resolves to the outer fragment's method from inside the listener without any qualifier, because the listener declares nothing of that name.

One alternative the switch suggests is a lookup from view id to class, with a single startActivity after the switch. I am not going that way. Two of the six rows are not plain routes: the call-us row opens a dialog, and the bank-card row runs the certification gate and then picks between two screens. A table would cover only the simple rows and leave the others in the switch, so the routing would live in two places. Keeping the switch and shortening each case to one call keeps all of it in one readable block.

I am also not collapsing the bank-card if/else into a conditional expression that picks the class. The comment above it describes two branches keyed on whether cardNo is empty, and keeping the shape keeps that comment accurate. Only the two calls inside the branches change. The comment still names ReviseBankCardActivity and MyBankCardActivity correctly, so it needs no change.

showCallDialog stays as it is. Its intent uses ACTION_DIAL with a tel: Uri and sets FLAG_ACTIVITY_NEW_TASK, so it is not an explicit-class launch and does not fit the helper. Folding it in would mean giving the helper parameters that the other seven calls never use. The comment in initViews that calls out callUsItem as the row that opens a dialog while the others start activities remains true.

Take two concrete clicks. With userCertStatus stored as "1" and cardNo empty, the bank-card row today falls into the else branch, finds TextUtils.isEmpty true, and starts new Intent(getActivity(), ReviseBankCardActivity.class). With the helper it calls openScreen(ReviseBankCardActivity.class), which builds that same explicit intent with the same component and no extras or flags. With userCertStatus "0", the dialog appears as before, and pressing "现在就去" today runs two statements that start RealNameAuthenticationActivity. With the helper it runs one statement that produces the identical intent. A status of "2" still reaches only the toast and starts nothing.

Edge cases carry over unchanged. If the fragment were detached when a row is tapped, getActivity() would return the same thing it returns now, because the expression is the same and is not cached. Nothing about the SPUtils reads, the cert-status literals or the order of checks moves, and refreshUserInfo and the views it writes to are not involved. The imports all stay in use: Intent is still needed by the helper and by the dial intent, and every activity class is still referenced as a class literal.

A test should tap each of the four plain route rows and the bank card row and check the class of the next started activity for each: user info, coupons, about us, system settings, and the bank card with a stored cardNo and a certified status. It should cover the empty-cardNo case leading to ReviseBankCardActivity, and the uncertified case where the dialog's positive button leads to RealNameAuthenticationActivity. Those cases would catch a class literal swapped between cases. The existing check on the iv_icon background after a level change is unaffected, since nothing in the level mapping changes.

@@ -114,7 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_userInfo:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
             case R.id.rly_bankCard://银行卡
                 // Status "0" offers real-name authentication and "2" shows the pending-review
@@ -124,8 +124,7 @@
                     DialogUtils.showDialog(getActivity(),"","还没有进行实名认证，立即填写？","现在就去","稍后再说", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(),RealNameAuthenticationActivity.class);
-                            startActivity(intent);
+                            openScreen(RealNameAuthenticationActivity.class);
                         }
                     });
                 }else if(TextUtils.equals("2",userCertStatus)){
@@ -134,25 +133,33 @@
                     // No stored cardNo sends the user to ReviseBankCardActivity to enter a card; a
                     // stored one opens MyBankCardActivity.
                     if(TextUtils.isEmpty(userCache.getString("cardNo"))){
-                        startActivity(new Intent(getActivity(), ReviseBankCardActivity.class));
+                        openScreen(ReviseBankCardActivity.class);
                     }else{
-                        startActivity(new Intent(getActivity(), MyBankCardActivity.class));
+                        openScreen(MyBankCardActivity.class);
                     }
                 }
                 break;
             case R.id.rly_coupons:
-                startActivity(new Intent(getActivity(), CouponsActivity.class));
+                openScreen(CouponsActivity.class);
                 break;
             case R.id.rly_callUs://联系我们
                 showCallDialog();
                 break;
             case R.id.rly_about_us:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.rly_system_stting://系统设置
-                startActivity(new Intent(getActivity(), SystemSettingActivity.class));
+                openScreen(SystemSettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity from this fragment's host. Every row that opens a screen goes
+     * through here, so the cases in onClick differ only in their target class.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     private void showCallDialog() {
